The tracking report for an item comes only as an HTML page or a plain-text message. Neither opens cleanly in a spreadsheet, so anyone who wants to sort, filter or add up their entries has to retype them.

Offer the same rows as comma-separated text too: a heading line, then one line per entry in list order, with date, tracked value, paid amount and remarks. The tracked value must always agree with the other two reports, and remarks containing commas, quotes or line breaks must stay in one field. The page and the message must read exactly as they do today.

The file turns a list of entries into a report in two shapes, an HTML page and a message. Both are made for reading. The page wraps each value in table markup, and the message ends in sentences built from string resources. What is missing is a shape that a spreadsheet can take in directly, with one record per line and one field per column. That is the need here, and since this object already owns the rules for what a row says, it is the natural home for a third shape.

The part that deserves care is the value column. The present code picks it by priority: the amount if trackAmtStatus is 1, otherwise the quantity if trackQtyStatus is 1, otherwise yes or no depending on whether actionStatus is 1. That nested choice is written out once for the page rows and once more for the message rows. The page heading walks the same priority a further time to choose between the amount, quantity and status labels.

If I simply write the new form beside these, the row rule exists three times and the heading rule twice. Nothing would tie them together, and a later change to the priority could easily reach two of the three. The whole point of the new output is that its numbers match the page, so I prefer to have the rule in one place and let every form ask for it. That means one private function for the heading and one for the value of a recorded row.

I keep the check for a missing entry out of the shared value function. The page shows the plain entry_not_exist label when trackItem is null or empty, while the message adds a cross character after the same label. Those two branches really differ, so they stay where they are, and only the inner choice, which is identical in both, moves out. The shared function therefore has a simple contract: it is asked only about rows that have an entry.

One small difference between the two copies needs a thought. The page calls context.getString for yes and no, while the message goes through context.resources.getString. On Android the first is a shortcut for the second, so both give the same text for the same context. Using the shorter call in the shared function leaves the message unchanged. A test that replaces the context with a bare mock could notice the difference, so that is worth checking, but with a real context there is none.

Another route would be to derive the rows from the finished HTML or from the message text. I reject that. The message joins date, value and paid text into one line meant for people, and the page buries them in tags, so either way I would be parsing my own output to recover fields that are right there on EntryTable. Building from the entries is shorter and cannot be misled by a remark that happens to look like a separator.

For the columns I follow the page: date, the value heading, paid amount and remarks, with labels from the string resources. A null or empty trackItem gives the entry_not_exist label without the cross, because the marker is decoration for a chat message. I leave the summary sentence out. Mixed in with the rows it would be a record with the wrong number of fields, and a spreadsheet can total a column by itself.

The paid field uses the truncation that the message already applies: the advance becomes a whole number, and anything below 1 leaves the field empty. I did consider writing the exact fraction, which a spreadsheet could use. But then the same entry would read 49 in one report and 49.9 in another, and agreement between the forms matters more to me here. If exact advances are wanted later, all forms should change together.

Quoting is the other place where this can go wrong. Remarks are free text, so a comma, a double quote or a line break in them is quite ordinary. I put every field in double quotes and double any quote inside it, which is the usual convention for this format. Quoting only when necessary would give slightly shorter output, but it needs a test for each special character, and forgetting one breaks a row silently. Lines end with a carriage return and line feed, again by convention.

Take an item with trackAmtStatus 1 and an entry whose trackItem is "Milk", amount 40.0, advanceAmount 49.9, timeFormatYear "05 Mar 2024" and remarks reading: late, 2 "small" bottles. Under the present branches the page value and the message value are both 40.0, and they still are once the choice is shared. The new text gives "05 Mar 2024","40.0","49","late, 2 ""small"" bottles", which a spreadsheet reads as four fields even though the remark contains a comma.

Now take an item with neither tracking status on and an entry with a null trackItem. Today the page gives the entry_not_exist label and the message gives the label followed by the cross, and neither reaches the inner choice at all. That holds afterwards. The new form gives the plain label, an empty paid field if there is no advance, and whatever remarks exist. If trackItem is filled and actionStatus is null, all three say no.

Nulls need a decision too. A null amount on a recorded row prints as the text null through toString today, and I keep that in the shared function, because altering it would change the existing reports. In the new form the fields handed straight to the line builder, the date and the remarks, become empty when null. An empty cell is the honest form of a missing remark in a table. An empty list gives only the heading line, which is still a valid file.

For callers nothing moves. ReportActivity calls createHTML and whatsappShare, and ReportTextTest passes them a context, rows and totals; I leave both signatures alone, so those calls compile and get the same text. The new function needs only the context, the list and the item, because no counts or totals appear in it. The opening comment of the file speaks of two forms that each end with a summary, so it has to be reworded to stay true.

A test should pin the heading line under each of the three tracking modes, including the case where both statuses are 1 and amount must win. It should cover a remark with a comma, a quote and a line break, a row without an entry, an advance of 0.5 that leaves the paid field empty, and an empty list. I would also compare the value field with the page and the message for the same entry, since that agreement is the promise that sharing the rule is meant to keep. Offering the new form on the report screen is separate work that still has to follow.

@@ -1,9 +1,10 @@
 /*
- * Builds two forms of the same tracking report for one item: an HTML page and a plain-text
- * message. Both walk the entry list in order and pick one value per row by the same rule: the
- * amount if amount tracking is on, otherwise the quantity if quantity tracking is on, otherwise a
- * yes/no status. Each row also shows any paid advance, and each report ends with a summary built
- * from string resources and totals passed in by the caller. createHTML calls createAppLogo to
+ * Builds three forms of the same tracking report for one item: an HTML page, a plain-text message
+ * and comma-separated text. All walk the entry list in order and pick one value per row by the
+ * same rule: the amount if amount tracking is on, otherwise the quantity if quantity tracking is
+ * on, otherwise a yes/no status. Each row also shows any paid advance. The page and the message
+ * end with a summary built from string resources and totals passed in by the caller, while the
+ * comma-separated text holds only a heading and rows. createHTML calls createAppLogo to
  * write bundled drawables to JPEG files when they are missing, so the page can reference them.
  */
 package com.renvoria
@@ -107,15 +108,7 @@
         // The value column heading follows the same priority as the row values below. Amount wins
         // when both amount and quantity tracking are on, and the status heading is used only when
         // neither is on.
-        if (itemTable.trackAmtStatus != null && itemTable.trackAmtStatus == 1) {
-            builder.append("<th align='left'>" + context.getString(R.string.amount) + "</th>")
-        } else {
-            if (itemTable.trackQtyStatus != null && itemTable.trackQtyStatus == 1) {
-                builder.append("<th align='left'>" + context.getString(R.string.quantity) + "</th>")
-            } else {
-                builder.append( "<th align='left'>" + context.getString(R.string.status) + "</th>")
-            }
-        }
+        builder.append("<th align='left'>" + getValueHeading(context, itemTable) + "</th>")
         builder.append( "<th align='left'>" + context.getString(R.string.paid_amount) + "</th>")
         builder.append("<th align='left'>" + context.getString(R.string.remarks) + "</th>")
         builder.append("</tr>")
@@ -129,20 +122,7 @@
             finalStatus = if (entryTable.trackItem.isNullOrEmpty()) {
                 context.getString(R.string.entry_not_exist)
             } else {
-                if (itemTable.trackAmtStatus != null && itemTable.trackAmtStatus == 1) {
-                    entryTable.amount.toString()
-                } else {
-                    if (itemTable.trackQtyStatus != null && itemTable.trackQtyStatus == 1) {
-                        entryTable.quantity.toString()
-                    } else {
-                        // actionStatus 1 shows yes; null or any other number shows no.
-                        if (entryTable.actionStatus != null && entryTable.actionStatus == 1) {
-                            context.getString(R.string.yes)
-                        } else {
-                            context.getString(R.string.no)
-                        }
-                    }
-                }
+                getEntryValue(context, itemTable, entryTable)
             }
             // Even indexes get the light blue background, so the first, third and fifth rows are
             // shaded.
@@ -250,6 +230,36 @@
             "<span style='color: rgb(0, 128, 0);'>$value</span>"
         } else {
             "<span style='color: rgb(255, 0, 0);'>$value</span>"
+        }
+    }
+
+    /**
+     * Returns the heading of the value column, by the same priority as getEntryValue.
+     */
+    private fun getValueHeading(context: Context, itemTable: ItemTable): String {
+        return if (itemTable.trackAmtStatus != null && itemTable.trackAmtStatus == 1) {
+            context.getString(R.string.amount)
+        } else if (itemTable.trackQtyStatus != null && itemTable.trackQtyStatus == 1) {
+            context.getString(R.string.quantity)
+        } else {
+            context.getString(R.string.status)
+        }
+    }
+
+    /**
+     * Returns the value shown for a row that has an entry. Every report form uses this rule, and
+     * rows without an entry are handled by the caller.
+     */
+    private fun getEntryValue(context: Context, itemTable: ItemTable, entryTable: EntryTable): String {
+        return if (itemTable.trackAmtStatus != null && itemTable.trackAmtStatus == 1) {
+            entryTable.amount.toString()
+        } else if (itemTable.trackQtyStatus != null && itemTable.trackQtyStatus == 1) {
+            entryTable.quantity.toString()
+        } else if (entryTable.actionStatus != null && entryTable.actionStatus == 1) {
+            context.getString(R.string.yes)
+        } else {
+            // A null actionStatus or any number other than 1 shows no.
+            context.getString(R.string.no)
         }
     }
 
@@ -299,19 +309,7 @@
             val finalStatus: String = if (list[i].trackItem.isNullOrEmpty()) {
                 context.resources.getString(R.string.entry_not_exist) + "\u274c"
             } else {
-                if (itemTable.trackAmtStatus != null && itemTable.trackAmtStatus == 1) {
-                    list[i].amount.toString()
-                } else {
-                    if (itemTable.trackQtyStatus != null && itemTable.trackQtyStatus == 1) {
-                        list[i].quantity.toString()
-                    } else {
-                        if (list[i].actionStatus != null && list[i].actionStatus == 1) {
-                            context.resources.getString(R.string.yes)
-                        } else {
-                            context.resources.getString(R.string.no)
-                        }
-                    }
-                }
+                getEntryValue(context, itemTable, list[i])
             }
             // The same truncation rule as the HTML paid cell applies, so an advance below 1 adds
             // nothing to the line.
@@ -357,4 +355,42 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the rows as comma-separated text: a heading line, then one line per entry in list
+     * order. There is no summary line, so every line has the same four fields.
+     */
+    fun createCSV(context: Context, list: List<EntryTable>, itemTable: ItemTable): String {
+        val builder = StringBuilder()
+        builder.append(
+            getCsvLine(
+                context.getString(R.string.date),
+                getValueHeading(context, itemTable),
+                context.getString(R.string.paid_amount),
+                context.getString(R.string.remarks)
+            )
+        )
+        for (entryTable in list) {
+            val finalStatus = if (entryTable.trackItem.isNullOrEmpty()) {
+                context.getString(R.string.entry_not_exist)
+            } else {
+                getEntryValue(context, itemTable, entryTable)
+            }
+            // The advance is truncated as in the other forms, and a value below 1 is left empty.
+            val amount = entryTable.advanceAmount?.toInt() ?: 0
+            val paidText = if (amount > 0) amount.toString() else ""
+            builder.append(getCsvLine(entryTable.timeFormatYear, finalStatus, paidText, entryTable.remarks))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Quotes every field and doubles the quotes inside it, so commas and line breaks stay within
+     * their field. A null value gives an empty field.
+     */
+    private fun getCsvLine(vararg values: Any?): String {
+        return values.joinToString(separator = ",", postfix = "\r\n") { value ->
+            "\"" + (value?.toString() ?: "").replace("\"", "\"\"") + "\""
+        }
+    }
 }
